A PDU carried by several socket connection bundles of one cluster shares a single SoAd PDU route, yet the route's trigger-transmit flag is decided one bundle at a time. If one bundle uniformly says LAST_IS_BEST and another uniformly says QUEUED, the bundle handled last silently wins, so the configuration depends on bundle order and nobody is told. Such a contradiction should be reported as SOAD31006 for every destination concerned, with the flag left unset, as already happens for mixed semantics inside one bundle. Routes without a contradiction, and all destinations, should come out as they do today.

The trigger-transmit flag belongs to the route, but the decision about it is taken from the point of view of a bundle. At present mapPduRoute receives hasSingleSemantics, which is computed for one bundle, and if that is true it writes the flag from the semantics of the identifier in hand. LAST_IS_BEST writes true, QUEUED writes false, and any other value writes nothing.

That would be enough if each route belonged to one bundle, but it does not. getOrCreateRoute builds its key from the extract PDU, the channel's cluster and the Out direction, and it returns an existing route when there is one. Two bundles that carry the same PDU on the same cluster therefore meet on one route, even when they sit on different channels. Each adds its own destination, which is right, and each also writes the flag, which is where things go wrong.

Take a PDU P in bundle A with LAST_IS_BEST and in bundle B with QUEUED, each bundle uniform in itself and P using the IF upper layer. Today the call for A sets the flag to true and the call for B sets it to false. Both calls see hasSingleSemantics as true, so SOAD31006 is never logged. If B comes first, the result is true instead. The same input in a different order gives a different configuration, without a word to the user.

The code already has an answer for semantics that do not agree: log SOAD31006 with the identifier and the route, leave the flag alone, and carry on with the destination. A contradiction between bundles is the same kind of problem seen one level higher, so I want the same answer there. Inventing a precedence between LAST_IS_BEST and QUEUED would only hide the conflict behind a rule that nothing in the extract supports.

The difficulty is timing. When the call for A runs, nothing is known about B yet. I could remember what was written and complain when B disagrees, but by then the flag has been set, and I would have to take it back through a setter that is only ever handed true or false here. The first identifier would also go unreported. Knowing all contributions before the first write is much simpler to reason about.

So I split the work into two passes. While execute walks channels and bundles it only collects requests, one per destination, through collectRequest. Afterwards mapPduRoutes goes over the collected list, first gathering the semantics per route and then doing the mapping. The list keeps the order in which the walk finds the destinations, so routes and destinations are still created in the sequence they have now.

The ECUC PDU lookup moves into the first pass, and an identifier for which findEcucPdu returns null produces no request. That matters for correctness: a PDU that is not sent on the cluster gets no destination today, so it must not be able to cause a contradiction either. The lookup now runs before any route is created. The mapping probably never influences that lookup, since it goes to the ECUC PDU objects and not to the SoAd routes.

For grouping I use the extract PDU together with the channel's cluster, the same two objects that getOrCreateRoute puts into its naming key beside the fixed direction. I avoid using the route object or the naming key itself. The key also receives the identifier through addMissingMigrationObjects, and I do not want to rely on how that affects equality. Carrying the cluster in the request means the grouping and the route lookup cannot drift apart. It does assume that the extract objects compare equal when reached through different bundles, which is probably so but still has to be checked.

It is tempting to go further and create each route once with all its destinations attached. I decide against it, because every identifier is currently passed to the key when the route is looked up, not just the first one, and migration may depend on that. Calling getOrCreateRoute once per request keeps this as it is, and also keeps the behaviour that a failed creation is tried again for the next identifier.

The existing bundle check stays in force. A bundle whose identifiers disagree still logs SOAD31006 for each of its IF destinations, and its semantics are not counted towards the route. If such a bundle shares a route with a uniform LAST_IS_BEST bundle, the route still gets true from the uniform one, exactly as now. Counting the mixed bundle as well would turn off flags that are set today, for a problem that is already being reported.

Only LAST_IS_BEST and QUEUED together form a contradiction. If bundle A says LAST_IS_BEST and bundle B uniformly carries no value, the collected set holds LAST_IS_BEST and null. Today A sets true and B touches nothing; under the new rule the set is not contradictory, so A sets true and B again touches nothing. A HashSet accepts the null, so this needs no special treatment.

For the contradictory P from before, the set holds both values by the time the first request is mapped. The request for A logs SOAD31006 and leaves the flag unset, and the request for B does the same, whichever comes first. Both destinations are still created with header id and the rest. Reporting per destination rather than once per route matches what the mixed-bundle case does and points the user to each identifier involved.

The mapping body becomes the body of a loop, so its early exits need care. Where a missing route or a null destination used to return from a call that handled one destination, they now have to continue with the next request; a return there would silently drop everything collected after it. The collected state lives only inside one execute call, so contradictions spread over separate calls would remain undetected. All channels of a cluster probably arrive in one call, but that is worth confirming.

A test should pin down the pair of uniform bundles with LAST_IS_BEST and QUEUED, in both orders, expecting no write to the flag, two SOAD31006 entries and two destinations. Beside it I want two agreeing bundles giving true without an error, a mixed bundle next to a uniform one, and an opposing identifier that is not outgoing and so must not disturb the flag. A last case with a null destination in the middle should show that later requests are still mapped.

@@ -1,13 +1,14 @@
 /*
  * Turns the PDUs carried by the socket connection bundles of each Ethernet channel into SoAd PDU
- * routes and route destinations in the ECU configuration. execute walks each channel's extract
- * SoAd config and, per bundle, decides whether PDUs are routed to the bundle itself or to its
- * bundled connections. mapPduRoute then resolves the ECUC PDU through findEcucPdu, fetches or
- * creates the route through getOrCreateRoute, and adds one destination for the given socket
- * object. The destination gets a header id, routing groups, a UDP trigger mode and a reference to
- * either a socket connection or a connection group. The collection-semantics check is computed
- * once per bundle over all of its identifiers and passed down to every mapPduRoute call for that
- * bundle.
+ * routes and route destinations in the ECU configuration. execute works in two passes. The first
+ * walks each channel's extract SoAd config and, per bundle, decides whether PDUs are routed to the
+ * bundle itself or to its bundled connections. collectRequest resolves the ECUC PDU through
+ * findEcucPdu and notes one request per destination. The second pass, mapPduRoutes, takes the
+ * requests in the order they were found, fetches or creates the route through getOrCreateRoute, and
+ * adds one destination for the request's socket object. The destination gets a header id, routing
+ * groups, a UDP trigger mode and a reference to either a socket connection or a connection group.
+ * Collection semantics are checked twice: once per bundle over all of its identifiers, and once per
+ * route over all bundles that share it, because the trigger-transmit flag belongs to the route.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.soad.internal;
 
@@ -45,7 +46,14 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -76,12 +84,14 @@
 	}
 
 	/**
-	 * Channels without an extract SoAd config are skipped. For each bundle, the first loop maps
-	 * only the bundle's own PDUs, and only if the bundle is ECU relevant. The second loop maps
-	 * PDUs per bundled connection.
+	 * Channels without an extract SoAd config are skipped. For each bundle, the first loop collects
+	 * only the bundle's own PDUs, and only if the bundle is ECU relevant. The second loop collects
+	 * PDUs per bundled connection. Nothing is mapped before all channels have been walked, since
+	 * bundles of different channels can share a route.
 	 */
 	@Override
 	public void execute(ISoAdConfig soAdConfig, Collection<IEthPhysicalChannel> channels) {
+		List<RouteRequest> requests = new ArrayList<>();
 		for (IEthPhysicalChannel channel : channels) {
 			com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.ISoAdConfig extractSoAdConfig = channel
 					.getSoAdConfig();
@@ -99,13 +109,13 @@
 							continue;
 						}
 
-						mapPduRoute(soAdConfig, pdu, bundle, channel, hasSingleSemantics);
+						collectRequest(pdu, bundle, channel, hasSingleSemantics, requests);
 					}
 				}
 				for (ISocketConnection sockCon : bundle.getBundledConnection()) {
 					// When the bundle is not ECU relevant, its PDUs are repeated for every
 					// connection. For example, 2 bundle PDUs and 3 connections with 1 PDU each
-					// give 3 × 3 = 9 mapPduRoute calls when all are valid and relevant. When the
+					// give 3 × 3 = 9 collectRequest calls when all are valid and relevant. When the
 					// bundle is relevant, its PDUs were already routed to the bundle above, so
 					// each connection carries only its own.
 					Iterable<ISocketConnectionIpduIdentifier> identifiers = !Util.isEcuRelevantConnection(socketRelations, bundle) ?
@@ -122,45 +132,65 @@
 							continue;
 						}
 
-						mapPduRoute(soAdConfig, pdu, sockCon, channel, hasSingleSemantics);
+						collectRequest(pdu, sockCon, channel, hasSingleSemantics, requests);
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Nothing is created when no ECUC PDU is found. A route that exists but has no new destination
-	 * can remain when dest creation returns null.
-	 */
-	private void mapPduRoute(ISoAdConfig soAdConfig, ISocketConnectionIpduIdentifier pdu, IArObject socketObj,
-			IEthPhysicalChannel channel, boolean hasSingleSemantics) {
+
+		mapPduRoutes(soAdConfig, requests);
+	}
+
+	/**
+	 * Adds no request when no ECUC PDU is found, so PDUs that are not sent on the cluster neither
+	 * get a destination nor take part in the semantics check of a route.
+	 */
+	private void collectRequest(ISocketConnectionIpduIdentifier pdu, IArObject socketObj, IEthPhysicalChannel channel,
+			boolean hasSingleSemantics, List<RouteRequest> requests) {
 		IPdu ecucPdu = findEcucPdu(pdu, channel);
 		if (ecucPdu == null) {
 			return;
-		} else {
-			// Uses the same precedence as findEcucPdu, so route lookup and the ECUC PDU refer to
-			// the same extract PDU: the triggering's PDU first, then the directly referenced PDU.
-			com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu extractPdu = pdu.getPduTriggering() != null
-					&& pdu.getPduTriggering().getIPdu() != null
-					? pdu.getPduTriggering().getIPdu()
-					: pdu.getPdu();
-			ISoAdPduRoute route = getOrCreateRoute(soAdConfig, extractPdu, channel, pdu);
+		}
+
+		// Uses the same precedence as findEcucPdu, so route lookup and the ECUC PDU refer to
+		// the same extract PDU: the triggering's PDU first, then the directly referenced PDU.
+		com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu extractPdu = pdu.getPduTriggering() != null
+				&& pdu.getPduTriggering().getIPdu() != null
+				? pdu.getPduTriggering().getIPdu()
+				: pdu.getPdu();
+		ICommunicationCluster cluster = channel.getParent().getParent();
+		requests.add(new RouteRequest(pdu, socketObj, ecucPdu, extractPdu, cluster, hasSingleSemantics));
+	}
+
+	/**
+	 * Maps the requests in the given order. A route that exists but has no new destination can
+	 * remain when dest creation returns null.
+	 */
+	private void mapPduRoutes(ISoAdConfig soAdConfig, List<RouteRequest> requests) {
+		Map<List<Object>, Set<EPduCollectionSemantics>> semanticsByRoute = collectSemanticsByRoute(requests);
+		for (RouteRequest request : requests) {
+			ISocketConnectionIpduIdentifier pdu = request.identifier;
+			IArObject socketObj = request.socketObj;
+			ISoAdPduRoute route = getOrCreateRoute(soAdConfig, request);
 			if (route == null) {
-				return;
-			}
-
-			route.setSoAdTxPduRef(ecucPdu);
-
-			ESoAdTxUpperLayerType tpType = Util.getSoAdTxUpperLayerType(extractPdu, tpRelations, pduRelations,
+				continue;
+			}
+
+			route.setSoAdTxPduRef(request.ecucPdu);
+
+			ESoAdTxUpperLayerType tpType = Util.getSoAdTxUpperLayerType(request.extractPdu, tpRelations, pduRelations,
 					systemManager, CommunicationDirection.Out);
 			route.setSoAdTxUpperLayerType(tpType);
 			// The trigger-transmit flag is only decided for IF upper layers. With uniform
-			// semantics across the bundle, LAST_IS_BEST sets it true and QUEUED sets it false, and
-			// any other value leaves it untouched. Mixed semantics log SOAD31006 and leave it
-			// unset, but mapping of the destination continues.
+			// semantics across the bundle and no contradiction between the bundles sharing the
+			// route, LAST_IS_BEST sets it true and QUEUED sets it false, and any other value leaves
+			// it untouched. Mixed or contradictory semantics log SOAD31006 and leave it unset, but
+			// mapping of the destination continues.
 			if (tpType == ESoAdTxUpperLayerType.IF) {
-				if (hasSingleSemantics) {
+				Set<EPduCollectionSemantics> routeSemantics = semanticsByRoute.get(request.getRouteKey());
+				boolean isContradictory = routeSemantics.contains(EPduCollectionSemantics.LAST_IS_BEST)
+						&& routeSemantics.contains(EPduCollectionSemantics.QUEUED);
+				if (request.hasSingleSemantics && !isContradictory) {
 					if (EPduCollectionSemantics.LAST_IS_BEST == pdu.getPduCollectionSemantics()) {
 						route.setSoAdTxIfTriggerTransmit(true);
 					} else if (EPduCollectionSemantics.QUEUED == pdu.getPduCollectionSemantics()) {
@@ -183,7 +213,7 @@
 
 			ISoAdPduRouteDest dest = route.createSoAdPduRouteDest(namingKey);
 			if (dest == null) {
-				return;
+				continue;
 			}
 
 			dest.setSoAdTxPduHeaderId(pdu.getHeaderId());
@@ -223,6 +253,23 @@
 								(ISocketConnectionBundle) socketObj, namingRule));
 			}
 		}
+	}
+
+	/**
+	 * Gathers, per route, the semantics stated by all bundles that share it. Requests from bundles
+	 * with mixed semantics add nothing: they are reported on their own and never set the flag.
+	 */
+	private Map<List<Object>, Set<EPduCollectionSemantics>> collectSemanticsByRoute(List<RouteRequest> requests) {
+		Map<List<Object>, Set<EPduCollectionSemantics>> semanticsByRoute = new HashMap<>();
+		for (RouteRequest request : requests) {
+			Set<EPduCollectionSemantics> routeSemantics = semanticsByRoute.computeIfAbsent(request.getRouteKey(),
+					key -> new HashSet<>());
+			if (request.hasSingleSemantics) {
+				routeSemantics.add(request.identifier.getPduCollectionSemantics());
+			}
+		}
+
+		return semanticsByRoute;
 	}
 
 	/**
@@ -268,14 +315,13 @@
 
 	/**
 	 * Get-before-create: calls that build an equal key on the same SoAd config reuse one route, so
-	 * each call just adds its own destination to it.
-	 */
-	private ISoAdPduRoute getOrCreateRoute(ISoAdConfig soAdConfig,
-			com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu extractPdu, IEthPhysicalChannel channel,
-			ISocketConnectionIpduIdentifier identifier) {
-		ICommunicationCluster cluster = channel.getParent().getParent();
-		INamingKey k = namingRule.create().setEcucType(ISoAdPduRoute.class).setTarget(extractPdu)
-				.addContext(cluster, CommunicationDirection.Out).addMissingMigrationObjects(identifier).build();
+	 * each request just adds its own destination to it. The PDU and cluster used here must stay the
+	 * ones in RouteRequest.getRouteKey, which groups the requests by route.
+	 */
+	private ISoAdPduRoute getOrCreateRoute(ISoAdConfig soAdConfig, RouteRequest request) {
+		INamingKey k = namingRule.create().setEcucType(ISoAdPduRoute.class).setTarget(request.extractPdu)
+				.addContext(request.cluster, CommunicationDirection.Out)
+				.addMissingMigrationObjects(request.identifier).build();
 		ISoAdPduRoute soAdPduRoute = soAdConfig.getSoAdPduRoute(k);
 		if (soAdPduRoute != null) {
 			return soAdPduRoute;
@@ -314,7 +360,8 @@
 	/**
 	 * True only when exactly one distinct semantics value occurs among all identifiers. For
 	 * example, LAST_IS_BEST, LAST_IS_BEST, QUEUED gives a count of 2, so false. A bundle with no
-	 * identifiers gives 0, also false.
+	 * identifiers gives 0, also false. This looks at one bundle only; contradictions between bundles
+	 * sharing a route are found through collectSemanticsByRoute.
 	 */
 	private boolean hasSingleSemantics(ISocketConnectionBundle socketConnectionBundle) {
 		return Stream
@@ -334,4 +381,35 @@
 						|| (pdu.getPduTriggering() != null && pdu.getPduTriggering().getIPdu() != null));
 	}
 
+	/**
+	 * One route destination to be mapped, with everything resolved while walking the bundles.
+	 */
+	private static final class RouteRequest {
+
+		private final ISocketConnectionIpduIdentifier identifier;
+		private final IArObject socketObj;
+		private final IPdu ecucPdu;
+		private final com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu extractPdu;
+		private final ICommunicationCluster cluster;
+		private final boolean hasSingleSemantics;
+
+		private RouteRequest(ISocketConnectionIpduIdentifier identifier, IArObject socketObj, IPdu ecucPdu,
+				com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu extractPdu, ICommunicationCluster cluster,
+				boolean hasSingleSemantics) {
+			this.identifier = identifier;
+			this.socketObj = socketObj;
+			this.ecucPdu = ecucPdu;
+			this.extractPdu = extractPdu;
+			this.cluster = cluster;
+			this.hasSingleSemantics = hasSingleSemantics;
+		}
+
+		/**
+		 * Requests with equal keys end up on the same route.
+		 */
+		private List<Object> getRouteKey() {
+			return Arrays.<Object>asList(extractPdu, cluster);
+		}
+	}
+
 }
